Reloading the movie catalogue is fragile in two ways. If the data repeats a movie code or an id, the registry stores both entries. The code then appears twice in the ordered list, sorted ids can contain the same id several times, and the same preload bundle can be merged twice. An id can also keep pointing at an entry that has been superseded. In addition, a reload that fails partway leaves the lookups half-filled while the ordered list still belongs to the previous load. Loading should keep one entry per code and per id, with the later entry winning. It should also replace the registry as a whole or not at all.

Today `load` clears `byName` and `byId` first. It then walks the JSON, and for every active entry it builds a `StoreItem`, puts it into both maps, appends it to a local `items` array and possibly records it with `StoreSeenTracker`. At the end it sorts `items` and copies their codes into a new `movieIds` array. The two maps treat a repeated key as last-wins, because `put` overwrites. The array, however, keeps every entry it was given. The maps and the array therefore disagree as soon as the data repeats a code or an id.

Take two active entries, A with id 1 and code X, and B with id 2 and code X. After the current `load`, `byName` maps X to B, while `byId` maps 1 to A and 2 to B. `items` holds both, so `movieIds` is [X, X]. `sortedIds` looks up each name in `movieIds`, gets B twice and returns [2, 2]. `preloadMovies` merges the X bundle twice if B is flagged. `getMovieName(1)` still answers "X" and `getDuration(1)` still reads A's duration, even though no name lookup can ever reach A. In the UI, `MemeSelectionPanel` builds one tile per id returned by `sortedIds`, so it would show the same card twice. `MovieList` iterates `getMovieIds()` directly and would list X twice.

A mixed case is worse. Take A (1, X), B (2, Y) and C (1, Y). Today `byName` holds X→A and Y→C, `byId` holds 1→C and 2→B, and `movieIds` lists X, Y and Y in some order. `sortedIds` resolves those to A, C and C, which are ids 1, 1 and 1. Entry B is unreachable by name but still answers by id 2. Nothing in the registry is internally consistent.

The second weakness is ordering. The maps are cleared before the first `StoreItem` is constructed. If constructing an item probably throws on a malformed entry, the exception leaves the maps cleared and only partly refilled. `movieIds` is never reassigned, so it still holds the previous load's codes. `getMovieIds` then hands out codes that `findByName` can no longer resolve. `sortedIds` silently drops them, and `preloadMovies` skips them.

I want a single rule: a later entry that repeats a code or an id replaces the earlier one everywhere. "Later wins" is what the maps already do for lookups by that key, so `findByName` and `getIdByName` keep giving what they give today unless the winning item is itself superseded through its other key. The difference shows only where the old code leaked the loser. A superseded entry's other key no longer answers, and the list no longer repeats.

In the first example, the new rules produce `movieIds` [X] and `sortedIds` [2]. `getMovieName(1)` becomes null and `getDuration(1)` becomes 0.0, the normal fallbacks for an unknown id. In the mixed example, only C survives: `movieIds` is [Y], `sortedIds` is [1], X no longer resolves, and id 2 falls back to 0, 0.0 or null. Those fallbacks are visible to callers, and they are the intended effect.

To apply the rule, each new item first evicts whatever is already staged under its code and whatever is staged under its id. A small private helper takes the earlier item and removes it from both indexes and from the list. It removes an index entry only while that entry still points at the earlier item, so a newer item that already took over the other key is left alone. It removes the item from the list by identity using `removeValue(previous, true)`, because `StoreItem` probably has no useful equality. When the code lookup and the id lookup return the same earlier item, the first eviction clears both keys, so the second lookup finds nothing and does nothing.

One alternative is to skip a repeated entry, so that the first one wins. That would flip what `findByName` returns today for a repeated code, and I do not want to change existing lookups. Another is to keep the duplicates and deduplicate `movieIds` at the end. That fixes the list but leaves stale ids in `byId`. Evicting during the read keeps all three structures in step from the start.

For atomicity, the loop works on local `stagedByName` and `stagedById` maps instead of the static ones. Once the loop finishes, the codes array is built and the static maps are cleared. `putAll` copies the staged maps in, and `movieIds` is assigned last. An exception from a bad entry now escapes before any static state changes, so the previous load stays whole. Copying into the existing `ObjectMap` instances keeps the fields final. `ObjectMap.putAll` and `Array.removeValue` already come from the library the file uses, so no import changes.

Seen tracking also moves out of the loop. If it stayed inside, an entry that is later superseded would already have been recorded, and a failed reload would leave tracker records behind for a load that never took effect. It now runs after every entry has been read and before the sort. It iterates the surviving items, and because the sort has not happened yet, they are still in the order their entries appear. The `newUntil` comparison is unchanged. The tracker therefore sees each surviving code once, at its surviving expiry. For a repeated code whose earlier copy was still new and whose later copy is not, nothing is recorded any more, which matches what the registry now holds.

The sort with `new StoreItemComparator(true)` stays exactly where it was, so the order of `movieIds` is unchanged for data without repeats. `sortedIds` still starts from `movieIds` and re-sorts with favourites. The comments need updating: the file header, the class Javadoc, the `sortedIds` doc and the note in `preloadMovies` each gain a sentence about uniqueness. The old "cleared first" comment moves to the commit step and is reworded, because clearing no longer happens first.

Tests should pin down several things. A repeated code must yield a single `movieIds` entry, and `findByName` must return the later item. The earlier item's id must fall back to null from `getMovieName` and to 0.0 from `getDuration`. A repeated id with different codes must leave only the later code resolvable. The chained A, B, C case must collapse to just C. Data without repeats must produce the same `movieIds` and `sortedIds` as before. A load whose entry construction throws must leave the previous `getMovieIds` and lookups intact. Finally, each surviving code must be recorded as seen-until at most once.

@@ -2,7 +2,8 @@
  * Keeps the movie store items in static maps keyed by id and by code, plus an array of codes in
  * sort order. load fills all three and must run before preloadMovies, sortedIds or getMovieIds,
  * because movieIds stays unset until then. The other lookups fall back to 0, 0.0 or null for an
- * unknown id or name.
+ * unknown id or name. load replaces all three only after every entry has been read, and a later
+ * entry that repeats a code or an id replaces the earlier one in all three.
  */
 package app.movie2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Registry of movie store items, loaded from JSON and indexed by id
- * and by name.
+ * and by name. Each code and each id names at most one item.
  */
 public final class MovieRegistry {
 
@@ -33,7 +34,7 @@
         for (final String name : movieIds) {
             StoreItem item = findByName(name);
             // Items without a "preload" flag are skipped. Each flagged item adds its
-            // "audio/movies/" bundle to the caller's bundle.
+            // "audio/movies/" bundle to the caller's bundle, once, as movieIds lists each code once.
             if (item != null && item.getBoolean("preload", false)) {
                 stringBundle.merge(new StringBundle("audio/movies/" + item.code()));
             }
@@ -68,7 +69,8 @@
 
     /**
      * Starts from movieIds, not from the maps, so the result holds only codes that still resolve.
-     * It sorts again with the profile's "movies" favourites passed to the comparator.
+     * It sorts again with the profile's "movies" favourites passed to the comparator. Since load
+     * keeps one item per code and per id, no id appears twice in the result.
      */
     public static int[] sortedIds(final ProfileSessionManager profile) {
         HashSet<String> favs = profile.getFavouriteIds("movies");
@@ -91,11 +93,30 @@
         return movieIds;
     }
 
+    /**
+     * Drops an earlier staged item from both staged indexes and the staged list. Each index
+     * entry is removed only while it still points at that item, so a newer item that already
+     * took over the other key is kept.
+     */
+    private static void discard(final StoreItem previous, final ObjectMap<String, StoreItem> names,
+            final ObjectMap<Integer, StoreItem> ids, final Array<StoreItem> items) {
+        if (previous == null) {
+            return;
+        }
+        if (names.get(previous.code()) == previous) {
+            names.remove(previous.code());
+        }
+        if (ids.get(previous.id()) == previous) {
+            ids.remove(previous.id());
+        }
+        items.removeValue(previous, true);
+    }
+
     public static void load(final JsonValue movies) {
-        // Both indexes are cleared first, so entries from an earlier load cannot survive a reload.
-        MovieRegistry.byName.clear();
-        MovieRegistry.byId.clear();
-
+        // Entries are read into local indexes first, and the registry is only replaced once every
+        // entry has been read, so an entry that fails to load leaves the previous load in place.
+        final ObjectMap<String, StoreItem> stagedByName = new ObjectMap<>();
+        final ObjectMap<Integer, StoreItem> stagedById = new ObjectMap<>();
         final Array<StoreItem> items = new Array<>();
         for (final JsonValue source : movies) {
             // An entry with no "active" key counts as active.
@@ -103,21 +124,35 @@
                 continue;
             }
             StoreItem item = new StoreItem(source);
-            byName.put(item.code(), item);
-            byId.put(item.id(), item);
+            // A later entry that repeats a code or an id replaces the earlier item in both indexes
+            // and in the list, so no code is listed twice and no id is left on a superseded item.
+            discard(stagedByName.get(item.code()), stagedByName, stagedById, items);
+            discard(stagedById.get(item.id()), stagedByName, stagedById, items);
+            stagedByName.put(item.code(), item);
+            stagedById.put(item.id(), item);
             items.add(item);
+        }
 
-            // An item is only recorded as seen-until while its newUntil time is still in the
-            // future.
+        // An item is only recorded as seen-until while its newUntil time is still in the
+        // future. Only items that survived the duplicate check are recorded, in entry order.
+        for (final StoreItem item : items) {
             if (TimeUtils.millis() < item.newUntil()) {
                 StoreSeenTracker.recordSeenUntil("movies", item.code(), item.newUntil());
             }
         }
         // Only this sort, with the comparator's flag set to true, sets the order of movieIds.
         items.sort(new StoreItemComparator(true));
-        movieIds = new String[items.size];
+        final String[] codes = new String[items.size];
         for (int i = 0; i < items.size; i++) {
-            movieIds[i] = items.get(i).code();
+            codes[i] = items.get(i).code();
         }
+
+        // Both indexes are cleared before the staged ones are copied in, so entries from an
+        // earlier load cannot survive a reload.
+        MovieRegistry.byName.clear();
+        MovieRegistry.byId.clear();
+        MovieRegistry.byName.putAll(stagedByName);
+        MovieRegistry.byId.putAll(stagedById);
+        movieIds = codes;
     }
 }
